In verse mode, confirming the jump dialog for a chapter with no known verses (maxVerse 0 or less) only closes the dialog, and the user's request is silently dropped. Callers should be able to opt into starting that chapter from its beginning instead. Existing callers should behave as they do today.

When byPosition is false, invoke rounds the slider value and clamps it to 1..maxVerse. That range only exists when maxVerse is positive, so the code guards it with maxVerse > 0, and the else branch just sets dialogShown to false. For a chapter whose verse count is unknown or zero, pressing confirm closes the dialog and sends nothing to PlayerController. From the user's side the button looks broken: they asked to go to this chapter and nothing happened.

I want an opt-in flag rather than a changed default. The one known caller builds the action with nine arguments, and some screens may prefer that a chapter without verse data be left alone. So I keep the nine-argument constructor and have it delegate with false, and I add a ten-argument constructor that takes the new boolean restartWhenNoVerses. When the flag is set, the no-verses branch still closes the dialog first, which keeps the rule that the flag is cleared before each player call. It then calls playChapter(book, chapter, 1). I use playChapter even while playing rather than seekToVerse. Seeking to a verse probably depends on verse data that this chapter lacks, while playChapter with an explicit book and chapter is the same call the verse branch already makes when stopped. Verse 1 is the only sensible target because the slider value has no valid range to be clamped into.

Two examples, with maxVerse 0 and a slider of 5.0 while stopped. Today the dialog closes and no player call is made. With restartWhenNoVerses true, the dialog closes and playChapter(book, chapter, 1) is called. With the flag false, or through the old constructor, the result is the same as today. Chapters where maxVerse > 0 are unaffected either way: a slider of 3.6 with maxVerse 3 still seeks to or plays verse 3.

The comment above the maxVerse check says only the dialog is closed, so it needs rewording to mention the flag. Tests should pin down four cases: the old constructor with maxVerse 0 makes no player call, the new flag triggers playChapter with verse 1 whether playing or not, inactive actions still do nothing, and the byPosition path is unchanged.

@@ -34,8 +34,17 @@
     public final MutableFloatState sliderState;
     public final State playbackState;
     public final MutableState dialogShown;
+    /**
+     * When true, confirming in verse mode for a chapter with no known verses starts that chapter
+     * from verse 1 instead of only closing the dialog.
+     */
+    public final boolean restartWhenNoVerses;
 
     public PlaybackAction(boolean active, boolean byPosition, int book, int chapter, int track, int maxVerse, MutableFloatState sliderState, MutableState playbackState, MutableState dialogShown) {
+        this(active, byPosition, book, chapter, track, maxVerse, sliderState, playbackState, dialogShown, false);
+    }
+
+    public PlaybackAction(boolean active, boolean byPosition, int book, int chapter, int track, int maxVerse, MutableFloatState sliderState, MutableState playbackState, MutableState dialogShown, boolean restartWhenNoVerses) {
         this.active = active;
         this.byPosition = byPosition;
         this.book = book;
@@ -45,6 +54,7 @@
         this.sliderState = sliderState;
         this.playbackState = playbackState;
         this.dialogShown = dialogShown;
+        this.restartWhenNoVerses = restartWhenNoVerses;
     }
 
     @Override
@@ -73,8 +83,9 @@
             } else {
                 // Slider holds a verse number between 1 and the chapter's last verse.
                 int maxVerse = this.maxVerse;
-                // A chapter with no known verses (maxVerse 0 or less) has no valid range, so only
-                // the dialog is closed.
+                // A chapter with no known verses (maxVerse 0 or less) has no valid range, so the
+                // dialog is closed and, if restartWhenNoVerses is set, the chapter is started from
+                // verse 1; otherwise nothing is sent to the player.
                 if (maxVerse > 0) {
                     // Rounds to the nearest verse: 3.6 becomes 4, which is clamped to 3 when
                     // maxVerse is 3; 0.2 rounds to 0 and is raised to 1.
@@ -89,6 +100,10 @@
                     }
                 } else {
                     dialogShown.setValue(Boolean.FALSE);
+                    if (this.restartWhenNoVerses) {
+                        PlayerController playerController5 = PlayerController.INSTANCE;
+                        playerController5.playChapter(book, chapter, 1);
+                    }
                 }
             }
         }
